On the hotel search form, an open modal disappears when the screen is recreated, for example on rotation. This is worst for the dates calendar that the store forces open: the store has already been told it was shown, so the user lands back on the form with nothing to pick from. If the guest counter is open when that request arrives, the store is also told the calendar is up while the counter still covers it.

An open modal should survive recreation. A forced calendar should really be on screen, and be reported once per request.

Main keeps modal visibility in four separate booleans, each created with remember and mutableStateOf(false). Nothing ties them together: each form button that opens a modal sets its own flag to true, each modal sets its own flag back to false, and a when with no subject picks the first true flag to decide what to draw. The comment above the flags already admits that an open modal is lost if the composition is recreated. I think that admission describes a defect rather than a design choice.

The loss matters most for the forced calendar. When state.isForceOpenDatesOfResidenceSelection is true, Main sets isCalendarModalVisible and calls onDateOfResidenceForciblyShown in the same pass. The store probably answers by dropping its request, since that is the only sensible use of such an acknowledgement. From then on the remembered boolean is the only record that the calendar is open, and remember does not outlive the composition.

Rotation shows it with concrete values. Today the request arrives, isCalendarModalVisible becomes true and the store is told. The device rotates, the composition is rebuilt, and the flag starts again at false while the request is most likely already false in the state. No branch of the when matches, so the user sees a bare form. With a single saved value, openModal holds SearchModal.Calendar before the rotation and again after it, so the calendar branch is drawn once more.

The second weakness is the order of the branches. Suppose the guest counter is open, so isCounterModalVisible is true, and the forced request arrives. Today isCalendarModalVisible also becomes true and the store hears that the calendar was shown. The when tests the counter first, though, so the counter sheet stays on top and the calendar appears only after the user closes it. The acknowledgement is false at the moment it is sent. Under the new code the counter is closed, openModal becomes SearchModal.Calendar, and only then is the store told.

The third weakness is where the forced opening runs. It sits directly in the body of the composable, so it executes on every composition that still sees the request as true. If Main recomposes again before the store's next state arrives, the callback fires a second time and the flag is raised again. Dispatching to a store from a composition body is something Compose explicitly warns about, because a composition may be repeated or abandoned.

The smallest repair would be to swap remember for rememberSaveable on all four flags. That fixes rotation, but it would also faithfully save contradictory combinations such as counter and calendar both true. Since at most one modal is ever meant to be up, I prefer one nullable value that names the open modal. Two modals open at once then cannot be expressed, and the priority hidden in the branch order goes away.

Another option is to move the open modal into the store's state. That would survive recreation only as well as the store itself does, and it would need new messages and fields outside this screen. Main takes plain values and lambdas so that it can be previewed, and its signature can stay as it is if the value remains local. I keep it in the composition.

For the value itself I use a small private enum with one entry per modal. An enum constant is serializable, and the default saver behind rememberSaveable accepts a mutable state holding such a value or null on Android, so no custom saver is needed. It also lets the when take openModal as its subject and cover every case, with null meaning that only the form shows. The old name isEarlyCheckOutModalVisible, which really controlled the early check-in picker, disappears along the way.

Sharing one value brings a risk that the separate flags did not have. If a modal reports its dismissal late, after another one has taken its place, an unconditional reset to null would close the wrong modal. So closing goes through closeModal, which takes the modal that is asking and acts only if that one is still open. The time pickers, the calendar and the counter all use it.

The counter needs extra care because closing it sends an analytic event. Today its dismissal lambda checks isCounterModalVisible first, so a second report does nothing. closeModal keeps that guarantee: the first call for SearchModal.GuestCounter invokes onCounterModalDismiss and clears the value, and a second call finds no match. When the forced calendar takes over from the counter, I run the same closing path, so that event is sent then as well instead of being lost.

The forced opening moves into a LaunchedEffect keyed on the request flag. While the flag stays true, recompositions do not restart the effect, so the store gets one acknowledgement per request. When the flag falls to false the effect restarts and does nothing, and a later true triggers it again. The calendar now appears just after the composition that sees the request rather than within it, which I accept. If the composition is dropped before the effect runs, no acknowledgement goes out, and the request can still be honoured later.

What the modals deliver does not change. Selecting a time still sends a LocalTime, "not needed" still sends null, and the calendar passes on its dates before closing. One limit remains: I save which modal is open, not a half-made choice inside it. The early check-in picker is opened from state.earlyCheckIn, so hours spun but not yet confirmed may well return to the stored time after rotation. That depends on the picker and still has to be checked.

Two taps landing on different fields before a modal is drawn also behave a little differently. Today both flags are raised and the second modal pops up after the first is closed, which can look like a ghost. With one value the last tap wins and only that modal opens. If the counter is the one overwritten in this way, it was never drawn, so sending no closing event for it is right.

A Compose test can pin this down with a state restoration tester. One case opens each modal from its button, recreates the content and expects the same modal. Another supplies a state with the request set to true, recomposes a few times and expects exactly one call to onDateOfResidenceForciblyShown with the calendar visible. A third opens the counter first, then raises the request, and expects the calendar on screen and one call to onCounterModalDismiss. The last presses Done and then triggers the sheet's own dismissal, and again expects a single call.

@@ -1,8 +1,8 @@
 /*
  * Renders the hotel search form and turns user actions into messages for a store. Search collects
  * the store's SearchViewState and hands Main one callback per action, each of which dispatches a
- * SearchExternalMsg. Main draws the form and keeps four local visibility flags that open a guest
- * counter sheet, two check-in/check-out time pickers and a date-range calendar. At most one of
+ * SearchExternalMsg. Main draws the form and keeps one saved value naming the open modal: the guest
+ * counter sheet, a check-in or check-out time picker or the date-range calendar. At most one of
  * these modals is shown at a time. Results flow back to the store only through the callbacks, and
  * the screen re-renders from the next state the store emits.
  */
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,22 +106,30 @@
     onSearchClick: () -> Unit,
     onDateOfResidenceForciblyShown: () -> Unit,
 ) {
-    // Modal visibility lives in remembered composition state, not in the store. Whether a modal is
-    // open is therefore lost if the composition is recreated, while the chosen values persist in
-    // the store.
-    var isCounterModalVisible by remember { mutableStateOf(false) }
-    // Despite its name, this flag controls the early check-in time picker, opened from the
-    // earlyCheckInLabel button.
-    var isEarlyCheckOutModalVisible by remember { mutableStateOf(false) }
-    var isLateCheckOutModalVisible by remember { mutableStateOf(false) }
-    var isCalendarModalVisible by remember { mutableStateOf(false) }
-
-    // Runs during composition. It opens the calendar locally and tells the store that the forced
-    // opening happened. The local flag then keeps the calendar open until the user confirms or
-    // dismisses it.
-    if (state.isForceOpenDatesOfResidenceSelection) {
-        isCalendarModalVisible = true
-        onDateOfResidenceForciblyShown()
+    // The open modal, or null while only the form is shown. It lives in saved composition state,
+    // not in the store, so an open modal comes back when the composition is recreated, for example
+    // after a rotation.
+    var openModal by rememberSaveable { mutableStateOf<SearchModal?>(null) }
+
+    // Closes the given modal only while it is still the open one. A modal may report its dismissal
+    // twice, or after another modal has taken its place; such late reports change nothing.
+    val closeModal: (SearchModal) -> Unit = { modal ->
+        if (openModal == modal) {
+            if (modal == SearchModal.GuestCounter) onCounterModalDismiss()
+            openModal = null
+        }
+    }
+
+    // Keyed on the request flag, so each forced opening is handled and reported to the store once,
+    // however often Main recomposes meanwhile. The calendar replaces any modal that is open, so it
+    // is really on screen when the store is told. The saved value then keeps it open until the
+    // user confirms or dismisses it.
+    LaunchedEffect(state.isForceOpenDatesOfResidenceSelection) {
+        if (state.isForceOpenDatesOfResidenceSelection) {
+            openModal?.let { closeModal(it) }
+            openModal = SearchModal.Calendar
+            onDateOfResidenceForciblyShown()
+        }
     }
 
     // The scaffold passes its content insets as the lambda parameter used in the Column's padding.
@@ -160,7 +168,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.sw_hotel_search_date_of_residence),
                 leadingIcon = painterResource(ComponentsR.drawable.calendar),
-                onClick = { isCalendarModalVisible = true }
+                onClick = { openModal = SearchModal.Calendar }
             )
             // Has no label, so the guest summary in numberOfGuestsLabel is the only text shown.
             SolvatecInputs.SelectButton(
@@ -168,7 +176,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = painterResource(ComponentsR.drawable.account),
                 trailingIcon = painterResource(ComponentsR.drawable.down),
-                onClick = { isCounterModalVisible = true }
+                onClick = { openModal = SearchModal.GuestCounter }
             )
             // The early check-in and late check-out buttons share the row equally through
             // weight(1f), with 8.dp between them.
@@ -182,14 +190,14 @@
                     modifier = Modifier.weight(1f),
                     placeholder = stringResource(R.string.sw_hotel_search_early_check_in),
                     trailingIcon = painterResource(ComponentsR.drawable.down),
-                    onClick = { isEarlyCheckOutModalVisible = true }
+                    onClick = { openModal = SearchModal.EarlyCheckIn }
                 )
                 SolvatecInputs.SelectButton(
                     value = state.lateCheckOutLabel,
                     modifier = Modifier.weight(1f),
                     placeholder = stringResource(R.string.sw_hotel_search_late_check_out),
                     trailingIcon = painterResource(ComponentsR.drawable.down),
-                    onClick = { isLateCheckOutModalVisible = true }
+                    onClick = { openModal = SearchModal.LateCheckOut }
                 )
             }
             // Adds to the Column's 16.dp spacing on both sides. The gap before the search button
@@ -204,14 +212,13 @@
         }
     }
 
-    when {
-        // The branches are tested in order, so only the first visible flag shows. For example, if
-        // both the counter and the calendar flags are true, only the counter sheet appears, and
-        // the calendar shows once the counter is dismissed.
-        isCounterModalVisible -> {
-            // The dismiss lambda reads the flag when it is called. If both Done and the sheet's
-            // own dismissal fire, only the first call sends the analytic event, because the flag
-            // is already false for the second.
+    when (openModal) {
+        // Only the form is shown.
+        null -> Unit
+
+        SearchModal.GuestCounter -> {
+            // If both Done and the sheet's own dismissal fire, only the first call sends the
+            // analytic event, because closeModal no longer finds the counter open for the second.
             CounterModal(
                 value = state.numberOfGuestsValue,
                 isIncrementAvailable = state.isIncrementGuestsAvailable,
@@ -223,16 +230,13 @@
                 onDecrementClick = onDecreaseNumberGuests,
                 onRoomIncrementClick = onIncreaseNumberRooms,
                 onRoomDecrementClick = onDecreaseNumberRooms,
-                onDismissRequest = {
-                    if (isCounterModalVisible) onCounterModalDismiss()
-                    isCounterModalVisible = false
-                }
+                onDismissRequest = { closeModal(SearchModal.GuestCounter) }
             )
         }
 
         // Hours are limited to 0..13 with ten-minute steps. Dismissing leaves the stored time
         // unchanged, "select" sends the picked LocalTime, and "not needed" sends null to clear it.
-        isEarlyCheckOutModalVisible -> {
+        SearchModal.EarlyCheckIn -> {
             SolvatecTime.Modal(
                 title = stringResource(R.string.sw_hotel_search_early_check_in_modal_title),
                 description = stringResource(R.string.sw_hotel_search_early_check_in_modal_description),
@@ -242,21 +246,21 @@
                 minute = state.earlyCheckIn.minute,
                 gap = SolvatecTime.MinuteGap.TEN,
                 range = 0..13,
-                onDismissRequest = { isEarlyCheckOutModalVisible = false },
+                onDismissRequest = { closeModal(SearchModal.EarlyCheckIn) },
                 onPositiveClick = { hour, minute ->
                     onEarlyCheckInChange(LocalTime(hour, minute))
-                    isEarlyCheckOutModalVisible = false
+                    closeModal(SearchModal.EarlyCheckIn)
                 },
                 onNegativeClick = {
                     onEarlyCheckInChange(null)
-                    isEarlyCheckOutModalVisible = false
+                    closeModal(SearchModal.EarlyCheckIn)
                 }
             )
         }
 
         // Same picker as the early check-in one, but with hours 13..23. Hour 13 falls within both
         // ranges, so 13:00 can be chosen on either picker.
-        isLateCheckOutModalVisible -> {
+        SearchModal.LateCheckOut -> {
             SolvatecTime.Modal(
                 title = stringResource(R.string.sw_hotel_search_late_check_out_modal_title),
                 description = stringResource(R.string.sw_hotel_search_late_check_out_modal_description),
@@ -266,14 +270,14 @@
                 minute = state.lateCheckOut.minute,
                 gap = SolvatecTime.MinuteGap.TEN,
                 range = 13..23,
-                onDismissRequest = { isLateCheckOutModalVisible = false },
+                onDismissRequest = { closeModal(SearchModal.LateCheckOut) },
                 onPositiveClick = { hour, minute ->
                     onLateCheckOutChange(LocalTime(hour, minute))
-                    isLateCheckOutModalVisible = false
+                    closeModal(SearchModal.LateCheckOut)
                 },
                 onNegativeClick = {
                     onLateCheckOutChange(null)
-                    isLateCheckOutModalVisible = false
+                    closeModal(SearchModal.LateCheckOut)
                 }
             )
         }
@@ -281,7 +285,7 @@
         // The calendar state is remembered inside this branch. It is therefore rebuilt from
         // state.dateOfResidence each time the modal opens, and any half-made selection from an
         // earlier opening is discarded. A one-day minimumPeriod is passed.
-        isCalendarModalVisible -> {
+        SearchModal.Calendar -> {
             val calendarState = rememberCalendarIntervalState(
                 minimumPeriod = DatePeriod(days = 1),
                 selectedRange = state.dateOfResidence,
@@ -300,12 +304,23 @@
                         // check-out date in ChangedDateOfResidence.
                         onChangeDateOfResidence(selected.start, selected.end)
                     }
-                    isCalendarModalVisible = false
+                    closeModal(SearchModal.Calendar)
                 },
-                onDismissRequest = { isCalendarModalVisible = false }
-            )
-        }
-    }
+                onDismissRequest = { closeModal(SearchModal.Calendar) }
+            )
+        }
+    }
+}
+
+/**
+ * The modals Main can open over the form. Main keeps the open one in saved composition state, which
+ * works without a custom saver because enum constants are serializable.
+ */
+private enum class SearchModal {
+    GuestCounter,
+    EarlyCheckIn,
+    LateCheckOut,
+    Calendar,
 }
 
 /**
@@ -314,7 +329,7 @@
 @Preview
 @Composable
 private fun MainPreview() = SolvatecTheme {
-    // All local modal flags start false and the force-open flag is false, so the preview renders
+    // No modal is open at first and the force-open flag is false, so the preview renders
     // only the form. Because serviceInfo is null, no informer is drawn.
     Main(
         state = SearchViewState(
